In the discarded list, the code that prepares click handling for each card is hard to follow. The same remembered action is written out in full three times, differing only in a number. The handler called onTrashClick is the one wired to a tap on the whole card, while the button gets the one called onClick. The card's model also hides the paged item behind the same name. Please simplify this so the wiring has one definition and the names say what they handle. What each tap does and what the cards show must stay exactly as today.

The block that builds a card asks discardedViewModel.getPropertyCardUiModel for a UI model and then prepares click actions from it. An item with ACTIVE status needs two actions and any other item needs one. Each is a PropertyCardClickAction built from the view model, the UI model and a number, wrapped in a remember keyed on the first two. That expression is spelled out three times, and only the last argument changes: 0, 1 or 2. Anyone changing the keys has to find all three and keep them in step.

The names make it worse. In the active branch, onTrashClick holds code 1 and goes to modifier.clickable, so it answers a tap on the card as a whole. The card's button receives onClick, which holds code 0. A reader going by the names would expect the trash action to sit on the button, and could easily swap the two while believing they were fixing a mistake. Naming them after the place they are attached to, onButtonClick and onCardClick, removes that trap without my having to claim anything about what PropertyCardClickAction does with each code.

The third awkward point is that the UI model is called item, which shadows the paged item; the present comment has to warn about it. Since every click action and every displayed field comes from that value, calling it uiModel makes the warning unnecessary. The title, price, image and operation then read from uiModel, while status still comes from this@run. That last distinction matters, because the branch is chosen from the domain model and I am not moving it. All the reads have to follow the rename: any left on item would now refer to the outer paged item instead.

For the repetition I want a small local composable, rememberClickAction, declared right after uiModel. It takes the code and returns the remembered action. A private top-level function would also work, but it would need the UI model's type in its signature along with the view model, and it would have only this one block as a user. Being local, it captures both values and leaves the inferred types alone. A plain helper that only constructs the action would leave three remember calls behind, which is most of the repetition.

The helper adds the code to the remember keys. Each call passes a fixed literal, so the extra key never changes at a given place and causes no additional rebuilding. I include it because the function should be correct for whatever argument it receives: if someone later passes a value that varies, an action with a stale code must not survive. The parameter is an Int, which is presumably what PropertyCardClickAction takes, given the bare literals passed to it today; the compiler settles that.

Take an ACTIVE item. At present its button invokes PropertyCardClickAction(discardedViewModel, item, 0) and its card invokes the same with 1. Afterwards rememberClickAction(0) and rememberClickAction(1) build actions from the same two objects and the same numbers, attached to the same two places. For an item with any other status, the single click carries 2 before and after, and operation is still read from the UI model and handed to the disabled card.

The remembered values stay separate. Compose stores them by call position, so two calls to the helper within one card do not share a slot, and the two branches keep their own as well. When getPropertyCardUiModel returns a model that is not equal to the previous one, the key changes and the action is rebuilt, just as now. The comment explaining this belongs with the helper, since that is where the keys live, and it should mention the code too.

A UI test would do well to pin the wiring: on an active card, tapping the button must trigger the behaviour for code 0 and tapping elsewhere on the card the behaviour for code 1, and on a card that is not active the only click must trigger code 2. It is also worth checking that after the UI model at a position changes, a tap acts on the new model. Those cases guard against the codes being swapped and against a key being dropped from the helper.

@@ -82,53 +82,49 @@
                         visible = discardedReferences.value.contains(this.reference),
                         exit = shrinkVertically() + fadeOut()
                     ) {
-                        // This local item shadows the outer paged item. From here on, this@run
-                        // means the domain model.
-                        val item = discardedViewModel.getPropertyCardUiModel(index, this@run)
+                        // From here on, this@run means the domain model, and uiModel is what the
+                        // card shows and what its click actions work on.
+                        val uiModel = discardedViewModel.getPropertyCardUiModel(index, this@run)
+
+                        // Each click action is remembered against the view model, the UI model and
+                        // its code, so it is built again only when one of them changes.
+                        @Composable
+                        fun rememberClickAction(actionCode: Int) =
+                            remember(discardedViewModel, uiModel, actionCode) {
+                                PropertyCardClickAction(discardedViewModel, uiModel, actionCode)
+                            }
 
                         // Status is read from the domain model, not from the UI model.
                         val status = this@run.status
                         val modifier = Modifier
                             .padding(bottom = spacing.medium)
                             .padding(horizontal = spacing.medium)
-                        val title = item.title
-                        val price = item.price.getIntegerString()
+                        val title = uiModel.title
+                        val price = uiModel.price.getIntegerString()
                         // The first image among the media items gives the card picture. The value
                         // is null when there is no image item.
-                        val image = item.mediaItems.filterIsInstance<MultiMediaVisorItem.ImageMultiMediaVisorItem>()
+                        val image = uiModel.mediaItems.filterIsInstance<MultiMediaVisorItem.ImageMultiMediaVisorItem>()
                             .firstOrNull()?.url
 
                         if (status == StatusType.ACTIVE) {
-                            // Each click action is remembered against the view model and the UI
-                            // model, so it is built again only when one of them changes.
-                            val onClick = remember(
-                                discardedViewModel,
-                                item
-                            ) { PropertyCardClickAction(discardedViewModel, item, 0) }
-
                             // Code 1 goes to the click on the whole card through the modifier, and
                             // code 0 goes to the card's button.
-                            val onTrashClick = remember(
-                                discardedViewModel,
-                                item
-                            ) { PropertyCardClickAction(discardedViewModel, item, 1) }
+                            val onButtonClick = rememberClickAction(0)
+                            val onCardClick = rememberClickAction(1)
 
                             // The card opens the listing; its button recovers it.
                             DiscardedCard(
-                                modifier = modifier.clickable { onTrashClick.invoke() },
+                                modifier = modifier.clickable { onCardClick.invoke() },
                                 description = title,
                                 imageUrl = image,
                                 price = price,
-                                onButtonClick = { onClick.invoke() }
+                                onButtonClick = { onButtonClick.invoke() }
                             )
                         } else {
                             // Items that are not active also pass their operation, and their only
                             // click uses code 2.
-                            val operation = item.operation
-                            val onClick = remember(
-                                discardedViewModel,
-                                item
-                            ) { PropertyCardClickAction(discardedViewModel, item, 2) }
+                            val operation = uiModel.operation
+                            val onClick = rememberClickAction(2)
 
                             DiscardedDisabledCard(
                                 operation,
